The setup of the blacklist, kicked and muted pages in MyRoomBlackListActivity repeats the same steps three times, with only the fragment class and the listType number differing. That makes the page order and its numbers hard to check against the tabs, and a slip is easy when one is changed. State each page once, briefly, with its number. The screen must behave exactly as it does today.

In initData, each of the three pages goes through the same sequence: construct the fragment, give it a new Bundle holding an int under "listType", then add it to fragments. Only the class and the number vary, yet each page needs its own local variable, named three times. The two facts that matter, which page comes first and which number it carries, are spread over the whole block. The key string is also typed three times, and a typo in one of them would compile and leave that page without its number.

I want the block to read as three short statements, each pairing a fragment with its listType. The shared step becomes a small private function, withListType, which takes a page and a number, sets the arguments and returns the same page so that the result goes straight into add. It can take and return a plain Fragment, because nothing here uses the specific type after construction. The comment tying 1, 2 and 3 to the tab ids moves above the three statements, since it describes all of them and not just the first.

The tempting alternative is to add the three fragments first and then loop over the list, using the index plus one as the number. I reject it because mTabs is emptied before this block and fragments is not. If initData ran twice on the same instance, such a loop would revisit the old pages and hand 4, 5 and 6 to the new ones. It could also set arguments on a fragment that is already attached, which the platform refuses once its state is saved. Passing the number explicitly keeps today's result on every run. Whether fragments should be emptied too is a separate question of behaviour, and I leave it alone.

Take the kicked page. Today MyRoomKickListFragment is built, receives a Bundle with "listType" set to 2, and is added second. With the new lines, withListType(MyRoomKickListFragment(), 2) builds the same class, gives it a fresh Bundle with the same key and value, and add puts it second. The muted page likewise still gets 3 and lands third. Arguments are still set before the fragment enters the list, and no two pages share a Bundle.

Callers open this screen by its class, from the room settings and from the super admin settings, and the new function is private, so nothing changes for them. A test worth having would start the activity and check that the pages are the blacklist, kicked and muted fragments in that order, with listType 1, 2 and 3 in their arguments. It should pass equally before and after this work, which is the point of a pure simplification.

@@ -46,6 +46,16 @@
         return R.layout.activity_my_room_black_list
     }
 
+    /**
+     * Stores listType in the arguments of the given page and returns that same page.
+     */
+    private fun withListType(page: Fragment, listType: Int): Fragment {
+        page.arguments = Bundle().apply {
+            putInt("listType", listType)
+        }
+        return page
+    }
+
     override fun initData() {
         with(mViewBinding.viewPager) {
             navigationPaddingBottom()
@@ -55,25 +65,11 @@
         if (!mTabs.isEmpty()) mTabs.clear()
 
         fragments.apply {
-            val myRoomBlackListFragment = MyRoomBlackListFragment()
-            myRoomBlackListFragment.arguments = Bundle().apply {
-                // The listType values 1, 2 and 3 given here match the ids of the blacklist, kicked
-                // and muted tabs added below.
-                putInt("listType", 1)
-            }
-            add(myRoomBlackListFragment)
-
-            val myRoomKickListFragment = MyRoomKickListFragment()
-            myRoomKickListFragment.arguments = Bundle().apply {
-                putInt("listType", 2)
-            }
-            add(myRoomKickListFragment)
-
-            val myRoomMuteListFragment = MyRoomMuteListFragment()
-            myRoomMuteListFragment.arguments = Bundle().apply {
-                putInt("listType", 3)
-            }
-            add(myRoomMuteListFragment)
+            // The listType values 1, 2 and 3 given here match the ids of the blacklist, kicked
+            // and muted tabs added below.
+            add(withListType(MyRoomBlackListFragment(), 1))
+            add(withListType(MyRoomKickListFragment(), 2))
+            add(withListType(MyRoomMuteListFragment(), 3))
         }
         mTabs.apply {
             // Only the first tab passes true as the third TabInfo argument; the other two use the
